Multi-line font color tags and code spans get damaged while a message is prepared for rendering. Inside a quote, the second line of a colored passage picks up a stray ">" in its text. A color tag holding only a line break flattens the whole message, because every other line loses its hard break too. A code span written with Windows line endings is still cut in two. Line breaks inside a tag or snippet should be handled only where they stand, and text inside them should never open, continue or end a quote. Other messages should come out as they do today.

The text goes through three steps before it reaches SpannedRenderer: code spans have their newlines turned into "_nl_", the quote step works line by line, and font color tags have their newlines turned into "-nl-". Code spans go ahead of the quote step so that a snippet looks like one line to it. Font tags get no such protection, because replaceFontNewlines wraps the result of convertQuoteLines. That order is the first cause of trouble.

Take a quote line `> <font color="info">a` followed by `b</font>`. The quote step sees two lines, treats the second as a continuation and puts ">" in front of it. The font step then finds a body of `a`, three spaces, a newline and `>b`, and produces `a   -nl->b`. The ">" is now ordinary text inside the colored passage, and no later line start is left for it to mark, so the reader probably sees it as a literal character.

The same order lets a tag's body affect the lines after it. If a body that starts outside a quote has a second line beginning with ">", the quote step opens a quote there, and the non-blank lines after the closing tag are prefixed until a blank line comes. The writer colored some text and ends up with a quote they did not ask for.

The second cause is how the replacement is applied. Both steps find a match and then call ret.replace with the matched text, which rewrites every copy of that text in the message. For code spans this is fairly harmless, since the match includes its backticks. For font tags the search text is the bare body, and a body can be very ordinary.

The worst case is a body that is only a line break. With `<font color="info">`, a newline, `</font>`, then `a` and `b` on their own lines, the quote step gives every line three trailing spaces and a newline, and the body is exactly that sequence. The replace call then turns every hard break in the message into three spaces and "-nl-", so the text collapses into a single physical line. Only the break inside the tag should change.

The third weakness is line endings. replaceCodeNewlines replaces "\n" only, so a snippet containing `a\r\nb` becomes `a\r_nl_b`. A lone carriage return still counts as a line end for Java's standard line reader, which the quote step probably uses, so the snippet is split after all. That defeats the reason for handling code spans first.

I run the font step before the quote step and let both escaping steps share one routine that works by position. It copies the text between matches untouched, rewrites line breaks only within the requested group, and carries on from the end of that group. Nothing outside a match can change, whatever the body contains. Repeated snippets are still covered, because each one is found as its own match.

I considered keeping the order and stripping the extra ">" from font bodies afterwards. By then a prefix added by the quote step looks the same as one the user typed, so I would have to guess. It would also do nothing about a quote that leaks out of a tag. Moving the step removes the cause, and the quote step itself needs no new logic.

Moving it does have a cost to cover. Today a font body has already been given three spaces before each newline, so the renderer receives `   -nl-` rather than a bare "-nl-". I make the replacement `   -nl-` to keep that. An unquoted body of `a` and `b` on two lines therefore still gives `a   -nl-b`. The quoted example now gives `> <font color="info">a   -nl-b</font>` followed by the usual hard break, and the blank-body example keeps its breaks after the closing tag.

The font step also has to deal with raw line endings now, since it no longer runs on text the quote step has rewritten. The shared routine treats "\r\n", "\r" and "\n" each as one break, with the pair tried first so it does not count twice. That repairs the snippet case too: `a\r\nb` between backticks becomes `a_nl_b`. Endings outside tags and snippets are passed on untouched.

Two small differences follow from the new order. A blank line inside a font body no longer ends a surrounding quote, so a non-blank line right after the closing tag stays part of it. I think that is right, because the whole passage comes out as one quoted line anyway. Also, a line inside a body made only of spaces keeps its own spaces ahead of the three that are added, which should hardly show.

Some things I leave alone on purpose. If the user types ">" at the start of the second line within a tag, it stays in the text, because it is their input. An unclosed tag matches nothing and is treated as plain lines. The two patterns keep their present expressions, though I hold them as constants so they are not compiled for every message. The markers stay "_nl_" and "-nl-", which SpannedRenderer presumably turns back into breaks.

Failure behaviour should stay close to what it is. Both steps catch Throwable and return whatever has been replaced so far. The shared routine computes the rewritten body before appending anything, so if matching fails partway the finished part is followed by the rest of the input exactly once. A null string still fails before the try, as `new String(str)` does now, rather than slipping through to be rendered as a word.

The callers I know of, ExpandableMessageItem and MarkdownMessageItem, go through fromMarkdown with null for everything but the text, and nothing in its signature changes. A test should pin the string handed to SpannedRenderer for the quoted two-line tag, the tag holding only a line break with lines after it, a tag whose second line starts with ">", and a snippet with "\r\n". An unquoted two-line tag belongs there too, to show that its three spaces survive.

@@ -1,9 +1,10 @@
 /*
  * Prepares markdown text and renders it into a styled Spanned for a TextView. toSpanned reads
- * style colors from ISetting and runs three text passes in a fixed order. First, newlines inside
- * backtick code spans become "_nl_". Next, quote lines are merged and given hard breaks. Last,
- * newlines inside font color tags become "-nl-", and the text goes to SpannedRenderer. Code spans
- * go first so that the line-by-line quote pass sees each snippet as one line.
+ * style colors from ISetting and runs three text passes in a fixed order. First, line breaks
+ * inside backtick code spans become "_nl_". Next, line breaks inside font color tags become
+ * "   -nl-". Last, quote lines are merged and given hard breaks, and the text goes to
+ * SpannedRenderer. The quote pass works line by line and goes last, so that it sees each snippet
+ * and each font tag body as part of one line.
  */
 package unnamed;
 
@@ -19,22 +20,39 @@
 import java.util.regex.Pattern;
 
 public class MarkdownConverter {
+    // "\r\n" comes first so that a Windows line ending counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // At least one character between backticks, matched lazily.
+    private static final Pattern CODE_SPAN = Pattern.compile("`([\\s\\S]+?)`");
+
+    // Group 2 is the tag's inner text.
+    private static final Pattern FONT_TAG = Pattern.compile("<\\s*font\\s*color\\s*=\\s*(?:'|\"|\\s*)(.*?)(?:'|\"|\\s*)\\s*>([\\s\\S]*?)<\\s*/\\s*font\\s*>");
+
     /**
-     * Each match is at least one character between backticks, matched lazily. replace swaps every
-     * copy of that snippet text, so a repeated snippet is handled at its first match.
+     * Replaces each line break inside the given group of every match with the marker. Everything
+     * outside that group is copied as it is, even where it repeats the matched text. If matching
+     * fails, the text after the last finished match is kept unchanged.
      */
+    private static String escapeLineBreaks(String str, Pattern pattern, int group, String marker) {
+        StringBuilder ret = new StringBuilder(str.length());
+        int copied = 0;
+        try {
+            Matcher matcher = pattern.matcher(str);
+            while (matcher.find()) { // 在匹配范围内
+                String escaped = LINE_BREAK.matcher(matcher.group(group)).replaceAll(marker);
+                ret.append(str, copied, matcher.start(group)).append(escaped);
+                copied = matcher.end(group);
+            }
+        } catch (Throwable ignored) {
+            // The rest of the text is appended below.
+        }
+        ret.append(str, copied, str.length());
+        return ret.toString();
+    }
+
     private static String replaceCodeNewlines(String str) {
-        String ret = new String(str);
-        try {
-            Matcher matcher = Pattern.compile("`([\\s\\S]+?)`").matcher(str);
-            while (matcher.find()) { // 在匹配范围内
-                String codesnippet = matcher.group(0);
-                ret = ret.replace(codesnippet, codesnippet.replaceAll("\n", "_nl_"));
-            }
-        } catch (Throwable e) {
-            return ret;
-        }
-        return ret;
+        return escapeLineBreaks(str, CODE_SPAN, 0, "_nl_");
     }
 
     /**
@@ -42,6 +60,8 @@
      * starts with optional whitespace and ">" opens a quote, the non-blank lines after it get a
      * ">" prefix, and a blank line ends the quote. So "> a\nb\n\nc" becomes "> a   \n>b   \n   \nc
      * \n". If reading fails, the whole input is appended after whatever was already built.
+     * Line breaks inside code spans and font tag bodies are already escaped here, so text inside
+     * them never opens, continues or ends a quote.
      */
     private static String convertQuoteLines(String val) {
 
@@ -77,21 +97,12 @@
         return res.toString();
     }
 
+    /**
+     * Runs before convertQuoteLines, which therefore adds no hard breaks inside a tag body. The
+     * marker carries the three spaces of a hard break itself, so "a\nb" becomes "a   -nl-b".
+     */
     private static String replaceFontNewlines(String str) {
-        String ret = new String(str);
-        try {
-            // Group 2 is the tag's inner text. This pass runs after convertQuoteLines, so a body
-            // that spans several lines holds "   \n" sequences, and their newlines become "-nl-".
-            Pattern pattern = Pattern.compile("<\\s*font\\s*color\\s*=\\s*(?:'|\"|\\s*)(.*?)(?:'|\"|\\s*)\\s*>([\\s\\S]*?)<\\s*/\\s*font\\s*>");
-            Matcher matcher = pattern.matcher(str);
-            while (matcher.find()) { // 在匹配范围内
-                String matchFont = matcher.group(2);
-                ret = ret.replace(matchFont, matchFont.replaceAll("\n", "-nl-"));
-            }
-        } catch (Throwable e) {
-            return ret;
-        }
-        return ret;
+        return escapeLineBreaks(str, FONT_TAG, 2, "   -nl-");
     }
 
     /**
@@ -145,7 +156,7 @@
         mdSt.blueColor = getMarkdownColor("mrkdwn_sys_color_blue");
         //md默认字体颜色
         mdSt.defaultColor = getMarkdownDefaultColor();
-        String disPlayContent = replaceFontNewlines(convertQuoteLines(replaceCodeNewlines(data)));
+        String disPlayContent = convertQuoteLines(replaceFontNewlines(replaceCodeNewlines(data)));
         // isCompress selects renderCompressed over render; fromMarkdown always takes the
         // uncompressed path.
         if (isCompress) {
